A game on the home screen is linked to whichever installed app comes first among those whose name contains the game's title. An unrelated app with a longer name can therefore win over the game itself, and the game then carries the wrong package name. Please link each game to the installed app whose name fits its title most closely, in both the full list and the installed-only list. A loose match should still count when nothing better is installed. A game with a blank title should never be treated as installed.

Both list loads decide which installed app belongs to a game in the same way. They filter `apps` down to the entries whose lowercased `appName` contains the lowercased `title`, and then they take element 0 of the result. The filter answers whether any app could fit, but nothing after it asks which app fits best. The position of an app in `apps` settles that question, although the position says nothing about the title.

Take a game titled "Chess" and three installed apps in this order: "Chessboard Editor", "Chess 3D" and "Chess". All three lowercased names contain "chess", so the filter keeps all three and index 0 supplies the package of "Chessboard Editor". The app whose name equals the title is present in the filtered list and is ignored. The result is a wrong `packageName` on the `AppEntity`, and whatever acts on that field later probably acts on the wrong app.

A blank title is a second case of the same weakness. Every string contains the empty string, so a game with the title "" matches every installed app and receives the first package in `apps`. In `getAppList` this also means that the game passes the installed check and is added to `nAppList`. A title made only of spaces is similar, because it matches any app name that contains those spaces.

The obvious small repair is to demand equality between the names, but that would lose links that are useful today. A store name often carries a suffix, as in "Chess 3D", and `getAppList` would drop such a game entirely. I therefore want to keep containment as the condition for a link and add an order of preference on top of it. Apart from blank titles, each game that finds an app today still finds one, and only the choice among several candidates changes.

Three grades are enough. The best is a name equal to the title, the next is a title that stands in the name as whole words, and the last is a title that is part of a longer word. A private enum, `TitleMatch`, declares them in that order, so the natural comparison of enum constants ranks them and I need no separate score. A null result means that the name does not contain the title at all.

To recognise whole words, `matchTitle` looks at the character before and the character after an occurrence of the title. An edge counts as a word edge when it is the end of the string or when the neighbouring character is not a letter or digit. One occurrence is not sufficient evidence, because in "chessboard chess" the first one lies inside a longer word and the second stands alone. The function therefore walks through the occurrences with `indexOf` until one qualifies or none is left.

This test is weaker for scripts written without spaces. A Chinese title followed directly by more Chinese characters is graded `PARTIAL`, since those characters count as letters. That is acceptable because `PARTIAL` still produces a link, and an exact name still ranks above it. This is also a reason not to reject matches inside longer words: doing so would unlink games whose installed name merely continues after the title.

`findInstalledApp` goes through `apps` once and replaces its candidate only when the new grade is strictly better. With the three apps above, "Chessboard Editor" is taken first as `PARTIAL`, "Chess 3D" replaces it as `WHOLE_WORDS`, and "Chess" is returned as `EXACT`. If only "Chessboard Editor" is installed, it is still the result, as it is today. If two apps have the same grade, the earlier one in `apps` wins, which keeps the present rule for real ties, so I note the role of the order in the comment on `apps`.

The blank check comes before the loop and returns null. In `getGameList` such a game stays in the list with the `packageName` that the server returned, because the assignment sits inside the null check. In `getAppList` the game is left out, in line with the comment there that a game with no installed match is dropped. I do not trim titles that have other content, because that would create links that do not exist now and is a separate question.

The rule belongs in one place. At the moment the filter expression is written out in both loads, and a ranking copied twice could easily drift apart. Each load keeps its own decision about what to do without a match, since that is the real difference between them, and both ask `findInstalledApp` for the app. Lowercasing still uses `Locale.getDefault()`, so the comparison of letters does not change, and the title is lowercased once per game instead of once per app.

`HomeAppFragment` and `HomeEmitFragment` are both built on `HomeAppViewModel`, so its public surface has to stay as it is. The signatures of `getGameList` and `getAppList` do not change, `apps` keeps its name and type, and the new functions and the enum are private. The only things an observer can notice are a different `packageName` where a closer app exists and the new treatment of blank titles. The header comment describes the link as plain containment, so it has to mention the preference as well.

A test should pin down the choice with the three chess apps in several orders and expect the package of "Chess" each time. It should then remove "Chess" and expect "Chess 3D", and finally leave only "Chessboard Editor" and expect that one. Two apps with equal grades should yield the earlier one. For titles "" and " ", the full list should keep the server's package name and the installed-only list should omit the game. Since the matching functions are private, such a test has to go through the list loads, which probably needs stand-ins for the server response and the package query.

@@ -2,7 +2,8 @@
  * Loads the home screen's game list and banners from the server in background requests and
  * publishes them through LiveData for the view to observe. Each list load also reads the installed
  * packages into apps. It links a game to a package when the lowercased app name contains the
- * lowercased game title. getGameList keeps every game from the server, while getAppList keeps only
+ * lowercased game title, and prefers the app whose name fits the title most closely. A blank title
+ * links to nothing. getGameList keeps every game from the server, while getAppList keeps only
  * games that match an installed package.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
@@ -21,13 +22,27 @@
 import rxhttp.toResponse
 import java.util.Locale
 
+/**
+ * How closely an app name fits a game title. The order matters: the closest fit comes first.
+ */
+private enum class TitleMatch {
+    /** The app name equals the title. */
+    EXACT,
+
+    /** The title stands in the app name as whole words. */
+    WHOLE_WORDS,
+
+    /** The title is only part of a longer word in the app name. */
+    PARTIAL
+}
+
 class HomeAppViewModel : BaseViewModel() {
 
     var appListLiveData: MutableLiveData<ArrayList<AppEntity>> = MutableLiveData()
     var bannerLiveData: MutableLiveData<ArrayList<BannerEntity>> = MutableLiveData()
     /**
      * Installed packages from the most recent list load; getGameList and getAppList each replace
-     * it.
+     * it. When several apps fit a game title equally well, the first one in this order is used.
      */
     var apps: List<AppPackageEntity> = arrayListOf()
 
@@ -46,18 +61,11 @@
 
                 //过滤游戏数据
                 appList.forEach { appEntity ->
-                    val packageEntitys = apps.filter {
-                        // This is a substring match, so a title "Go" also matches an app named
-                        // "Google"; when several apps match, the first one in apps order supplies
-                        // the package name.
-                        it.appName.lowercase(
-                            Locale.getDefault()
-                        ).contains(appEntity.title.lowercase(Locale.getDefault()))
-                    }
-                    if (packageEntitys.isNotEmpty()) {
+                    val installedApp = findInstalledApp(appEntity.title)
+                    if (installedApp != null) {
                         // Games with no matching app stay in the list, with packageName left as
                         // the server returned it.
-                        appEntity.packageName = packageEntitys[0].packageName
+                        appEntity.packageName = installedApp.packageName
                     }
                 }
                 appListLiveData.value = appList
@@ -81,6 +89,48 @@
     }
 
 
+    /**
+     * Returns the app in apps whose name fits the game title most closely, or null when no app
+     * name contains the title.
+     */
+    private fun findInstalledApp(title: String): AppPackageEntity? {
+        // Every app name contains the empty string, so a blank title says nothing about an app.
+        if (title.isBlank()) return null
+
+        val gameTitle = title.lowercase(Locale.getDefault())
+        var bestApp: AppPackageEntity? = null
+        var bestMatch: TitleMatch? = null
+        for (app in apps) {
+            val match = matchTitle(app.appName.lowercase(Locale.getDefault()), gameTitle) ?: continue
+            if (match == TitleMatch.EXACT) return app
+            if (bestMatch == null || match < bestMatch) {
+                bestApp = app
+                bestMatch = match
+            }
+        }
+        return bestApp
+    }
+
+    /**
+     * Grades one app name against a game title, both already lowercased. Returns null when the
+     * name does not contain the title.
+     */
+    private fun matchTitle(appName: String, gameTitle: String): TitleMatch? {
+        if (appName == gameTitle) return TitleMatch.EXACT
+
+        var start = appName.indexOf(gameTitle)
+        if (start < 0) return null
+        // A later occurrence can be a whole word even when the first one is not.
+        while (start >= 0) {
+            val end = start + gameTitle.length
+            val startsWord = start == 0 || !appName[start - 1].isLetterOrDigit()
+            val endsWord = end == appName.length || !appName[end].isLetterOrDigit()
+            if (startsWord && endsWord) return TitleMatch.WHOLE_WORDS
+            start = appName.indexOf(gameTitle, start + 1)
+        }
+        return TitleMatch.PARTIAL
+    }
+
     //专个游戏单独获取它的游戏信息 再去比对是否已安装
     fun getAppList(isXml: Boolean) {
 
@@ -92,16 +142,11 @@
                 apps = getPkgListNew()
                 val nAppList = arrayListOf<AppEntity>()
                 for (appEntity in appList) {
-                    val pkgEntityList =
-                        apps.filter {
-                            it.appName.lowercase(
-                                Locale.getDefault()
-                            ).contains(appEntity.title.lowercase(Locale.getDefault()))
-                        }
+                    val installedApp = findInstalledApp(appEntity.title)
                     // Unlike getGameList, a game with no installed match is dropped, so an empty
                     // list means none of the games is installed.
-                    if (pkgEntityList.isNotEmpty()) {
-                        appEntity.packageName = pkgEntityList[0].packageName
+                    if (installedApp != null) {
+                        appEntity.packageName = installedApp.packageName
                         nAppList.add(appEntity)
                     }
                 }
